The photo picker grid has no notion of a maximum number of photos. Tapping a mark always flips the photo's own selected flag before anyone can object, so a screen that accepts only a few pictures has to undo the flag itself, and nothing in the grid shows that the quota is used up. Let a screen give the grid an optional limit. Once it is reached, photos not yet chosen should look dimmed, and tapping their marks should change nothing but let the screen know. Chosen photos must stay removable, and without a limit everything works as today.

The mark's click handler does one thing unconditionally: it inverts the bean's flag with setIsSelected and then, if a mark listener is present, calls onClick with the position and the new value. The listener therefore learns of a selection only after the bean has changed. For a picker that accepts any number of photos that is fine. For one that accepts, say, three, the refusal comes too late, because the adapter has already recorded the photo as selected.

The consequence is a flag that drifts. If the listener declines to put the path in tempPictureMap and does not reset the bean, the bean says selected while the mark, which is drawn from the map, says it is not. The next tap on that mark inverts the flag back and reports false, so the screen hears of a deselection for a photo the user never saw as chosen. A screen can work around this by restoring the flag itself, but that spreads the rule over two places, and the grid still gives no visual hint that further photos are unavailable.

I want the limit to live in the adapter as an optional number, with zero or less meaning no limit. The field starts at zero, so SelectPhotoActivity, which builds the adapter from a context and a list and then sets its two listeners, gets the same selection behaviour it gets today. The test for whether a photo is held back is a single condition: a positive limit, a path that is absent from the map, and a map that already holds at least that many entries. Both the drawing and the click handler ask the same question, so what looks unavailable and what refuses a tap follow one rule.

I count entries in tempPictureMap, not beans whose flag is true. The map is what decides whether a mark is shown as selected, and the header comment says outright that it is not changed here and that the mark follows it once the listener updates it. Counting flags would mean walking the list on each bind, and it would count exactly the drifted beans described above. The map is also static, so it probably holds choices that are not in the list currently displayed, and those should use up the quota too. I take it to be an ordinary map with a size method, which its use of containsKey strongly suggests.

Telling the screen about a refused tap needs its own callback. Adding a second method to OnClickMarkListener is tempting, but the activity implements that interface with an anonymous class, which would stop compiling. Reusing onClick with some special flag value is worse, since the listener would read it as an ordinary selection or deselection. A separate, optional listener that receives the limit keeps the old contract intact and gives the screen the number it probably wants in its message. The adapter itself shows no text, because wording belongs to the screen.

Take a limit of 3 with a.jpg, b.jpg and c.jpg in the map, and a tap on the mark of d.jpg at position 3, whose flag is false. At present the flag becomes true and the mark listener gets onClick(3, true). With the limit in force, the map holds three entries and d.jpg is not among them, so the flag stays false, the mark listener is not called, and the limit listener gets 3. Now tap a.jpg at position 0, whose flag is true: its path is in the map, so it is not held back, the flag becomes false and onClick(0, false) goes out just as it does now.

For the dimming I set the alpha of the thumbnail view, 0.4 when held back and fully opaque otherwise. It has to be set on both branches, because recycled cells keep whatever the previous photo left on them; setting it only for blocked photos would leave faded thumbnails scattered around after scrolling or after a deselection. The thumbnail's own tap stays untouched, so a dimmed photo still reports its position to the item listener.

The click handler evaluates the condition at tap time and does not reuse a value captured while binding. The map may have changed since the cell was drawn, and a stale answer would either let one photo too many through or refuse one that has become available again. Drawing does depend on a refresh: after the third selection the other cells fade only when the list is redrawn, which the mark already requires. If the screen updates only a single cell after a tap, that would have to become a full refresh, and this still has to be checked when a limit is adopted.

A few corners follow from the condition. Setting a limit below the number already chosen holds back every unchosen photo, while the chosen ones stay removable until the count drops below the limit. A bean whose flag is false though its path is in the map is let through as today, which does no harm since its path is already counted. If photos can also be chosen elsewhere, for instance from a preview, that path probably needs its own check, as the adapter only guards its marks.

A test should fill the map up to the limit, tap an unselected mark, and pin that the bean flag is unchanged, the mark listener is silent and the limit listener receives the configured number. It should also pin that a selected mark still toggles at the limit, that a limit of zero never refuses, and that a view bound first to a blocked photo and then reused for a selected one returns to full alpha. The header comment needs a sentence as well, since its claim that a tap on the mark flips the flag no longer holds in every case.

@@ -5,6 +5,9 @@
  * bean's own selected flag and reports position and new flag to the mark listener. The shared map
  * is not changed here, so the mark redraws only after the listener updates the map and the list is
  * refreshed.
+ * An optional limit caps how many photos the shared map may hold. Once it is reached, photos
+ * outside the map are drawn dimmed, and a tap on their mark leaves the flag alone and goes to the
+ * limit listener instead of the mark listener.
  */
 package com.alrinor.bravanix.module.common_select_photo.view.adapter;
 
@@ -35,6 +38,11 @@
     private final int photoWidth;
     private ICommonOnItemClickListener onSelectCommonItemListener;
     private OnClickMarkListener onClickMarkListener;
+    // Opacity of a thumbnail that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Zero or less means that any number of photos may be selected.
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectPhotoAdapter(Context context, List<PictureBean> pictureBeans) {
         super(context, pictureBeans);
@@ -62,6 +70,8 @@
         // Checked against the shared map, not against dcimBean.isSelected(), so the two can differ
         // until the mark listener syncs them.
         ivSelect.setSelected(SelectPhotoActivity.tempPictureMap.containsKey(dcimBean.getFilePath()));
+        // Set on every bind, because a recycled row keeps the alpha of the photo it showed before.
+        ivPhoto.setAlpha(isSelectBlocked(dcimBean) ? BLOCKED_ALPHA : 1f);
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +83,13 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, as the shared map may have changed since this row was bound.
+                if (isSelectBlocked(dcimBean)) {
+                    if (null != onSelectLimitListener) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // Flips the bean flag before notifying, so the listener receives the new value.
                 dcimBean.setIsSelected(!dcimBean.isSelected());
                 if (null != onClickMarkListener) {
@@ -87,8 +104,37 @@
         this.onSelectCommonItemListener = onSelectCommonItemListener;
     }
 
+    /**
+     * Sets how many photos may be selected at most; zero or less removes the limit. Rows already
+     * on screen show the change only after the list is refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnClickMarkListener(OnClickMarkListener onClickMarkListener) {
         this.onClickMarkListener = onClickMarkListener;
+    }
+
+    /**
+     * True when the limit is reached and the photo is not among the selected ones. Photos already
+     * in the shared map are never blocked, so they can still be deselected.
+     */
+    private boolean isSelectBlocked(PictureBean pictureBean) {
+        return maxSelectCount > 0
+                && !SelectPhotoActivity.tempPictureMap.containsKey(pictureBean.getFilePath())
+                && SelectPhotoActivity.tempPictureMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * Told when a tap on a mark is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public interface OnClickMarkListener {
